The SLA upgrade step copies every PLUSPSERVAGREE attribute into maxattribute and maxattributecfg without looking at what SLA already has there. If SLA defines an attribute of the same name, or an earlier run stopped partway, the step tries to insert that attribute a second time, which either fails or leaves SLA with two definitions of one attribute. Attributes SLA already has in a table should be left untouched in that table, and only the missing ones copied, so that the step can safely be run again. Where SLA has none of the names, the copy should be as before.

The step takes the attribute definitions of PLUSPSERVAGREE and creates matching rows for SLA, first for the persistent attributes and then for the non-persistent ones, in maxattribute and in maxattributecfg. Each of the four passes picks its source rows by two conditions only: objectname is 'PLUSPSERVAGREE', and persistent is 1 or 0. Nothing in those queries asks about SLA, and the loop turns every returned id into rowid and goes straight on to the dbIn branches.

That would be fine if SLA were always empty of these names, but I see two ordinary ways for that to be false. Attribute names are only meaningful inside their object, so two objects can easily both have something as common as DESCRIPTION. The other way is a run that stopped halfway. The passes are handed over one batch at a time, so a failure in a later one can come after an earlier one has already written its SLA rows.

What happens then depends on the database. If there is a unique index on object and attribute name, which is probably so, the insert is refused and the upgrade step stops. If there is none, SLA ends up with two definitions of one attribute. Neither is acceptable, and the first is awkward in practice, because a step that fails on its own earlier output cannot be finished by simply starting it again.

Take a concrete case. Suppose maxattribute has a persistent PLUSPSERVAGREE row with id 900 and name DESCRIPTION, and SLA already has its own DESCRIPTION. Under the present lines the query returns 900, rowid becomes "900", and an INSERT for it is prepared whatever SLA holds. Under the new lines the same query returns 900 together with DESCRIPTION, the name is found among SLA's names, and the loop moves to the next row without preparing anything.

The second case is the rerun. Say the first pass has completed and the second has failed, so maxattribute already holds SLA's persistent copies while maxattributecfg holds none of them. Started again, the present code prepares all of the maxattribute copies once more. With the check, the first pass finds every name present and its batch stays empty, and the maxattributecfg pass finds no SLA names from the failed batch and prepares the full set it still owes.

That example also settles that the check has to be made per table. If I looked only at maxattribute and applied the answer to both, a rerun would wrongly conclude that the config rows are there too and would never create them. So the lookup takes the table name, and each pass asks about the table it is about to write to.

I compare by name alone and deliberately leave persistent out of the lookup. The new SLA rows are keyed by attribute name, so if SLA has a non-persistent attribute with the name of a persistent source attribute, adding the persistent one would still define that name twice. Leaving SLA's own definition in place is the conservative answer; reconciling two differing definitions is a different job, and this step has no information with which to decide it.

The file itself suggests an alternative, which is to put the condition into SQL, either as a subquery in each of the four source queries or inside each INSERT. The INSERT route means repeating the same condition in every dbIn variant of very long statements, where one missed copy would be hard to spot. A subquery in the source queries is shorter, but it repeats the rule four times and leaves case handling to the collation of whichever database is in use. One small method that reads SLA's names keeps the rule in one place and behaves the same on all three kinds of database.

The comparison is done in upper case on both sides, in the same way the loop already upper-cases the id. Attribute names are probably stored in upper case anyway, but a database with a case-insensitive index would treat Description and DESCRIPTION as the same name, and the check should not be looser than that. It does assume that every attribute row has a name, which seems a safe thing to expect of a table that defines attributes.

There is one trap in sharing the Statement. Running a second query on st closes the ResultSet that is still open on it, so the names must be read before the source query, never from inside the loop. Each pass therefore loads the set first and only then assigns rs. If that lookup throws, the finally of the pass may close the previous ResultSet again, which JDBC defines as having no effect. The lookup closes its own ResultSet in a finally of its own.

The position of the check inside the loop matters too. It comes after rowid is read, so the two columns are read in the order they are selected, which is the portable way to use a ResultSet. It comes before the dbIn branches, so it covers every way of producing an id. In particular, when dbIn is 2 a skipped row never reaches the code that takes a number from the counters, and no id is used up for it.

When SLA has none of the source names, nothing should differ. The source queries keep their conditions and merely return one more column, no row is skipped, and the same ids reach the same branches in the order the database returns them. If all names are present, no statement is prepared for that pass; as far as I know the batch is only handed on when it is not empty, so this should need nothing further.

Some comments have to follow the behaviour. The class comment says that each pass builds one INSERT per source row, which stops being true, and the remark that one Statement serves all four queries now has to mention the name lookups as well. The comment above the first source query should also say that only attributes SLA lacks lead to an INSERT.

A test should pin down four things for each table: with no SLA rows, every source attribute is copied; with one shared name, that SLA row is unchanged and the others are added; with SLA rows only in maxattribute, the config copies are still created; and a second complete run adds nothing. The shared name should also be tried with a differing persistent value and with different letter case, since those are the two places where a narrower check would let a duplicate through. Running the set once with dbIn at 2 would confirm that skipped rows do not disturb the numbering.

@@ -1,12 +1,14 @@
 /*
- * Copies the attribute definitions of object PLUSPSERVAGREE into new rows for object SLA, in both
- * maxattribute and maxattributecfg, as an upgrade step built on AutoUpgradeTemplate. process()
- * first reads the highest maxattributeid of each table, then runs four query-then-insert passes:
- * the persistent rows of maxattribute, the persistent rows of maxattributecfg, then the
- * non-persistent rows of each. Each pass builds one INSERT ... SELECT per source row in a shared
- * list, hands the batch to executeSql and clears the list before the next pass begins. Field dbIn
- * picks how each new id is produced, and when it is 2 the method ends by resetting maxreserved in
- * maxsequence for a fixed set of tables.
+ * Copies the attribute definitions of object PLUSPSERVAGREE that object SLA does not have yet into
+ * new rows for SLA, in both maxattribute and maxattributecfg, as an upgrade step built on
+ * AutoUpgradeTemplate. process() first reads the highest maxattributeid of each table, then runs
+ * four query-then-insert passes: the persistent rows of maxattribute, the persistent rows of
+ * maxattributecfg, then the non-persistent rows of each. Each pass first reads the attribute names
+ * SLA already has in the table at hand and skips the source rows with those names. For every other
+ * source row it builds one INSERT ... SELECT in a shared list, hands the batch to executeSql and
+ * clears the list before the next pass begins. Because of the skipping, the step can be run again
+ * after a run that stopped partway. Field dbIn picks how each new id is produced, and when it is 2
+ * the method ends by resetting maxreserved in maxsequence for a fixed set of tables.
  */
 package psdi.serviceprovider.en;
 
@@ -16,6 +18,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import psdi.configure.UpgConstants;
 import psdi.script.AutoUpgradeTemplate;
@@ -51,14 +54,43 @@
         scriptFileName = "V7110_192";
     }
 
+    /**
+     * Returns the names, in upper case, of all attributes that object SLA already has in the given
+     * table, which is maxattribute or maxattributecfg. The two tables are asked separately because
+     * a run that stopped partway can have filled one and not the other.
+     *
+     * Persistent and non-persistent attributes are both included, since a name may be defined only
+     * once for an object whatever its persistent value is.
+     *
+     * The query runs on the caller's Statement and closes any ResultSet still open on it, so this
+     * must be called before a source query starts and not while its rows are being read.
+     */
+    private HashSet<String> readSlaAttributeNames(Statement st,
+            String tableName) throws Exception {
+        HashSet<String> names = new HashSet<String>();
+        ResultSet rs = null;
+        try {
+            rs = st.executeQuery("select attributename from " + tableName
+                    + " where objectname = 'SLA'");
+            while (rs.next()) {
+                names.add(rs.getString(1).toUpperCase());
+            }
+        } finally {
+            if (rs != null)
+                rs.close();
+        }
+        return names;
+    }
+
     // dbIn 1 takes new ids from "seq.nextval", 2 numbers them here, 3 uses "nextval for seq"
     protected void process() throws Exception {
         // Both counters start at the table's highest id plus one, and only the dbIn == 2 branches
         // read or advance them.
         int maxattributeid = 0;
         int maxattributecfgid = 0;
-        // One Statement serves all four queries, and the outer finally closes it; each ResultSet
-        // is closed before the next query runs on it.
+        // One Statement serves the id queries, the lookups of SLA's attribute names and the four
+        // source queries, and the outer finally closes it; each ResultSet is closed before the
+        // next query runs on it.
         Statement st = con.createStatement();
         ResultSet rs = null;
         // Holds the source row's id as text so it can be spliced into the WHERE clause of the
@@ -93,14 +125,21 @@
                     rs.close();
             }
             try {
-                // Lists the ids of every persistent attribute of PLUSPSERVAGREE; each one drives
-                // one INSERT below.
-                rs = st
-                        .executeQuery("select maxattributeid FROM  maxattribute where objectname  = 'PLUSPSERVAGREE'  AND	persistent  = 1");
+                // Read before the source query, because a second query on st would close rs.
+                HashSet<String> slaNames = readSlaAttributeNames(st,
+                        "maxattribute");
+                // Lists the id and name of every persistent attribute of PLUSPSERVAGREE; each one
+                // that SLA lacks drives one INSERT below.
+                rs = st
+                        .executeQuery("select maxattributeid, attributename FROM  maxattribute where objectname  = 'PLUSPSERVAGREE'  AND	persistent  = 1");
                 while (rs.next()) {
                     // The id is numeric text, so upper-casing leaves it as it is before it goes
                     // into the SQL.
                     rowid = rs.getString(1).toUpperCase();
+                    // SLA keeps its own definition of a name it already has. Skipping here, ahead
+                    // of the dbIn branches, also means that no new id is used up for the row.
+                    if (slaNames.contains(rs.getString(2).toUpperCase()))
+                        continue;
                     // dbIn 1 names the sequence with the "seq.nextval" form, so the database
                     // assigns each new id while the INSERT runs.
                     if (dbIn == 1) {
@@ -139,11 +178,18 @@
                 sqlList.clear();
             }
             try {
+                // Asks the config table itself, since SLA may have a name in maxattribute and
+                // still lack it here.
+                HashSet<String> slaNames = readSlaAttributeNames(st,
+                        "maxattributecfg");
                 // The same persistent PLUSPSERVAGREE rows, this time read from the config table.
                 rs = st
-                        .executeQuery("select maxattributeid FROM  maxattributecfg where objectname  = 'PLUSPSERVAGREE'  AND	persistent  = 1");
+                        .executeQuery("select maxattributeid, attributename FROM  maxattributecfg where objectname  = 'PLUSPSERVAGREE'  AND	persistent  = 1");
                 while (rs.next()) {
                     rowid = rs.getString(1).toUpperCase();
+                    // Already defined for SLA in the config table, so there is nothing to copy.
+                    if (slaNames.contains(rs.getString(2).toUpperCase()))
+                        continue;
                     if (dbIn == 1) {
                         // Differs from the maxattribute copy only by the extra changed column, set
                         // to 'N', and by drawing ids from maxattributecfgseq.
@@ -177,12 +223,19 @@
                 sqlList.clear();
             }
             try {
+                // Holds SLA's persistent names too, so a non-persistent source attribute never
+                // doubles a persistent one of SLA.
+                HashSet<String> slaNames = readSlaAttributeNames(st,
+                        "maxattribute");
                 // Non-persistent attributes of PLUSPSERVAGREE. The new SLA rows do not match this
                 // filter, so rows inserted by the earlier passes are not copied again.
                 rs = st
-                        .executeQuery("select maxattributeid FROM  maxattribute where objectname  = 'PLUSPSERVAGREE'  AND	persistent  = 0");
+                        .executeQuery("select maxattributeid, attributename FROM  maxattribute where objectname  = 'PLUSPSERVAGREE'  AND	persistent  = 0");
                 while (rs.next()) {
                     rowid = rs.getString(1).toUpperCase();
+                    // Already defined for SLA, persistent or not, so the row is left out.
+                    if (slaNames.contains(rs.getString(2).toUpperCase()))
+                        continue;
                     if (dbIn == 1) {
                         // Unlike the persistent copies, entityname and columnname are written as
                         // null, not 'SLA' and the attribute name.
@@ -216,12 +269,18 @@
                 sqlList.clear();
             }
             try {
+                // As in the persistent config pass, only the names in the config table count.
+                HashSet<String> slaNames = readSlaAttributeNames(st,
+                        "maxattributecfg");
                 // Non-persistent PLUSPSERVAGREE rows of the config table, the last of the four
                 // passes.
                 rs = st
-                        .executeQuery("select maxattributeid FROM  maxattributecfg where objectname  = 'PLUSPSERVAGREE'  AND	persistent  = 0");
+                        .executeQuery("select maxattributeid, attributename FROM  maxattributecfg where objectname  = 'PLUSPSERVAGREE'  AND	persistent  = 0");
                 while (rs.next()) {
                     rowid = rs.getString(1).toUpperCase();
+                    // Already defined for SLA in the config table, so the row is left out.
+                    if (slaNames.contains(rs.getString(2).toUpperCase()))
+                        continue;
                     if (dbIn == 1) {
                         // Null entityname and columnname as in the maxattribute pass, plus changed
                         // set to 'N'.
